The e-mail, contact and event forms opened from the detail screen lose details that the scanned code carries. Copy recipients are missing from an e-mail. A contact arrives with only a name, one phone number and one e-mail address. An event has no description, and an all-day event is not marked as such. People then have to retype the rest or never notice it is gone. The forms should also receive these details, plus a contact's company, job title, postal addresses, note and web links. Contact details without a free field should end up in its notes.

The when in codeTypeOf already has everything zxing parsed at hand, yet three of its branches pass on only part of it. The e-mail branch uses the recipients, subject and body. The contact branch sends a name plus the first entry of phoneNumbers and of emails. The event branch sends title, location and the two timestamps. Whatever else the parsed result holds is dropped before the Intent leaves the function, with no hint to the user that anything was there.

The contact case is the worst. A business card code commonly holds a desk number and a mobile number, a company and a job title, and firstOrNull() keeps just one number and ignores the rest. The platform's insert form takes more than that: it has second and third phone and e-mail extras, and extras for company, job title, postal address and notes. So the gap lies in what this code hands over, not in what the form can accept.

For phones and e-mails I want the list of extra keys to decide how many values go into fields. Two short ordered key lists and one small Intent extension that pairs keys with values cover both. The alternative in the present style is getOrNull(1) and getOrNull(2) repeated for each kind, which spells the same idea six times and leaves the limit of three implicit. With the key lists, the limit is simply their size, and the overflow logic can use that same size.

Overflow needs a decision, because a card can hold a fourth number, a second postal address or a web link, and the simple extras I use have no place for those. The insert form also accepts complete data rows through another extra, which would give web links a real field. That means building ContentValues per row with a MIME type, a good deal more machinery than the chained putExtra calls here. Notes are plain text and visible to the user before saving, so I put the leftovers there, one entry after another, following the code's own note. If there is neither note nor leftover, the value is null, in keeping with how the branch already passes absent details.

Take a contact with the numbers 100, 200, 300 and 400 and the note "Met at the fair". Today the Intent carries 100 as PHONE, and the other three numbers and the note vanish. Afterwards PHONE is 100, SECONDARY_PHONE is 200, TERTIARY_PHONE is 300, and NOTES holds "Met at the fair", a line break, then 400. A contact with the single number 100 and nothing else still gets PHONE as 100, and its notes stay null.

One small difference follows from pairing: when a contact has no phone or e-mail at all, the matching extra is absent instead of present with a null value. Reading it as a string gives null either way, so the form should behave the same. The existing primary keys keep receiving the first entry, so the order in the code still decides which number is the main one.

For events, the description is a direct hand-over. The all-day flag matters more than it looks: for a date without a time, zxing gives a timestamp at midnight GMT, and without the flag a calendar treats that as a moment in local time. Two hours east of GMT, an event dated 1 May would open as starting at 02:00. With isStartAllDay passed along, it can open as a whole day. Timed events send false, which is the ordinary meaning of the flag being missing. I leave both timestamps alone, and I do not prefill attendees, since adding invitees from a scanned code could lead to invitations the user did not intend.

For e-mail, the copy and blind copy recipients go into EXTRA_CC and EXTRA_BCC as the string arrays the platform expects. The mailto address keeps holding only the main recipients, so nothing about how the mail app is chosen changes. A code without such recipients yields null arrays, just as a missing subject yields a null string. I call getCCs, getBCCs and getURLs as methods because their property spellings in Kotlin are awkward to read.

Tests should pin the extras per branch: a contact with one, three and four numbers, a contact with a second postal address and a web link but no note, and one with nothing for the notes. An event with a date-only start should carry the flag as true, a timed one as false. A mailto code with cc and bcc should fill both arrays while its Uri names only the main recipients. The labels, icons and actions in these branches need no change, so the existing expectations on those still hold.

@@ -2,7 +2,8 @@
  * Classifies a code's text for the detail screen. codeTypeOf wraps the stored string in a zxing
  * Result, lets ResultParser choose a parsed type, and maps each known type to a CodeType holding a
  * label, an icon, a button label and a ready Intent. CodeDetailFragment reads all four and hides
- * its action button when the Intent is null.
+ * its action button when the Intent is null. The e-mail, contact and event Intents prefill the form
+ * they open; contact details that have no free field there are collected in the contact's notes.
  */
 package com.brividex.qrscannerfromlib.ui.codedetail
 
@@ -47,6 +48,8 @@
         is EmailAddressParsedResult -> CodeType(
             "E-mail", R.drawable.ic_type_email, "Send e-mail",
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parsed.tos.orEmpty().joinToString(",")))
+                .putExtra(Intent.EXTRA_CC, parsed.getCCs())
+                .putExtra(Intent.EXTRA_BCC, parsed.getBCCs())
                 .putExtra(Intent.EXTRA_SUBJECT, parsed.subject)
                 .putExtra(Intent.EXTRA_TEXT, parsed.body)
         )
@@ -62,14 +65,20 @@
             Intent(ContactsContract.Intents.Insert.ACTION)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, parsed.names?.firstOrNull())
-                .putExtra(ContactsContract.Intents.Insert.PHONE, parsed.phoneNumbers?.firstOrNull())
-                .putExtra(ContactsContract.Intents.Insert.EMAIL, parsed.emails?.firstOrNull())
+                .putEach(PHONE_EXTRAS, parsed.phoneNumbers)
+                .putEach(EMAIL_EXTRAS, parsed.emails)
+                .putExtra(ContactsContract.Intents.Insert.COMPANY, parsed.org)
+                .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, parsed.title)
+                .putExtra(ContactsContract.Intents.Insert.POSTAL, parsed.addresses?.firstOrNull())
+                .putExtra(ContactsContract.Intents.Insert.NOTES, contactNotes(parsed))
         )
         is CalendarParsedResult -> CodeType(
             "Event", R.drawable.ic_type_event, "Add event",
             Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, parsed.summary)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, parsed.location)
+                .putExtra(CalendarContract.Events.DESCRIPTION, parsed.description)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, parsed.isStartAllDay)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parsed.startTimestamp)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parsed.endTimestamp)
         )
@@ -78,3 +87,34 @@
             CodeType("Wi-Fi", R.drawable.ic_type_wifi, "Wi-Fi settings", Intent(Settings.ACTION_WIFI_SETTINGS))
         else -> CodeType("Text", R.drawable.ic_type_text, "", null)
     }
+
+// The phone and e-mail fields of the contact form, main one first.
+private val PHONE_EXTRAS = listOf(
+    ContactsContract.Intents.Insert.PHONE,
+    ContactsContract.Intents.Insert.SECONDARY_PHONE,
+    ContactsContract.Intents.Insert.TERTIARY_PHONE
+)
+private val EMAIL_EXTRAS = listOf(
+    ContactsContract.Intents.Insert.EMAIL,
+    ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+    ContactsContract.Intents.Insert.TERTIARY_EMAIL
+)
+
+/**
+ * Puts each value under the key at the same position; values beyond the last key are left out.
+ */
+private fun Intent.putEach(keys: List<String>, values: Array<out String>?): Intent = apply {
+    keys.zip(values.orEmpty()).forEach { (key, value) -> putExtra(key, value) }
+}
+
+/**
+ * The code's own note, then the details the form has no free field for, or null if there are none.
+ */
+private fun contactNotes(parsed: AddressBookParsedResult): String? {
+    val lines = listOfNotNull(parsed.note) +
+        parsed.phoneNumbers.orEmpty().drop(PHONE_EXTRAS.size) +
+        parsed.emails.orEmpty().drop(EMAIL_EXTRAS.size) +
+        parsed.addresses.orEmpty().drop(1) +
+        parsed.getURLs().orEmpty().toList()
+    return lines.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+}
